The age shown in the user lists is wrong for anyone whose birthday has not yet come this year, because it is just the current year minus the birth year. Badly formed birthDay values are also a problem: a value shorter than eight characters, or one with letters, throws inside getView and crashes the list. Impossible dates such as month 13 still get a star sign, and dates in the future give a negative age.

Wanted:
- The age counts only completed years.
- Any birthDay that is missing or is not a real past yyyyMMdd date shows a blank age and a blank star sign, without crashing.

Right now getView turns birthDay into text with toString. When that text is non-empty it cuts it into year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8). It writes these into the instance fields year, month and day, and writes Calendar.getInstance().get(Calendar.YEAR) into time. The star sign comes from ConstellationUtil.getConstellation(Integer.valueOf(month), Integer.valueOf(day)). The age text is (time - Integer.valueOf(year)) + "岁". The comment above that line says outright that the birthday is ignored, so the displayed age is wrong for part of every year.

That comment is the first defect. Take a birthDay of "19900815" and a current date of 10 March 2024. The current lines give 2024 − 1990 = 34, so the row shows "34岁". The person is actually 33 until 15 August. Every user with a birthday later in the year is shown one year older than they are, for months at a time.

The second defect is that parsing trusts the data completely. The comment before the parse says a non-empty birthDay needs at least eight characters, but nothing enforces it. A value of "1990" passes the empty check, and substring(4, 6) then throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. A value like "abcd0101" gets through the substrings. The month and day convert and the star sign is set, but Integer.valueOf("abcd") then throws NumberFormatException while the age is built. A null birthDay fails even earlier, at the toString call.

The third defect is that the values are never checked against the calendar. "19901345" gives month 13 and day 45, and both go straight to ConstellationUtil. Whatever that utility does with such input, it is not a meaningful star sign. A birth year after the current year produces a negative age such as "-3岁".

All three defects come from one piece of logic that reads the date and derives age and star sign from it. I want to replace that logic as a whole rather than patch each symptom separately. The new shape is one static parsing step that takes the birthDay text and a reference "today". It returns an int array of year, month and day, or null when the value cannot be trusted. A second static step computes the completed age from that array and the same "today". getView then has only two outcomes: a valid date fills both the star sign and the age, and anything else blanks both.

Inside getView I could instead wrap the existing substring and Integer.valueOf calls in a try/catch. That would stop the crashes. It would still accept month 13 and future years, though, and it would still leave the age off by one. It would also keep getView as the only place where this logic can be exercised. Tests for that need a real Android view hierarchy and a real clock.

Making both steps static and passing today in as a Calendar fixes that. A plain unit test can pin the results for fixed dates without inflating item_myrelation. I give the helpers package visibility, not private, for that reason. getView creates a single Calendar.getInstance() per call and passes it to both steps, so validation and age always use the same moment.

The parser keeps the existing reading rule: four digits of year, then two of month, then two of day, taken from the first eight characters. Anything after those is ignored as before, so longer values that work today keep working. It first treats null as missing and trims surrounding whitespace. Text shorter than the eight-character minimum returns null. The three parts go through Integer.parseInt inside a single catch of NumberFormatException.

The date checks come next. Month must be 1 to 12 and day at least 1. The upper limit for the day comes from a cleared Calendar set to the first of that month, via getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Finally, a date later than today is rejected by comparing year, then month, then day.

The age step starts from the difference of years. It subtracts one when today's month is before the birth month, or when the month is the same and today's day is before the birth day. With the example above that gives 34 − 1 = 33, because March comes before August. On 15 August 2024 it gives 34, because the months and days are equal and nothing is subtracted.

Someone born on 29 February is counted a year older only from 1 March in non-leap years, since on 28 February the day is still less than 29. That is a reasonable convention and a test should fix it. Someone born today gets age 0, not null, because the future check uses strictly greater comparisons.

For the bad inputs, "1990", "abcd0101", "19901345", "20230230" and null all now yield a null birth. Both otherXZ and otherAge are set to "", which the current else branches already do for an empty birthDay. An empty string still blanks both, since it is shorter than eight characters. One small deliberate difference: before, a valid month and day with an unusable year would set the star sign and then crash. Now both fields are blank.

The instance fields year, time, month and day exist only as scratch space for the old parse. Their comment says they carry nothing between rows. With the parse returning a local array they serve no purpose, and keeping them would invite someone to read stale values. They are private, so removing them affects no caller. In their place I add a private constant for the eight-character minimum, which the parser uses.

The type-based grey styling, the avatar fallback, the level badge rule for user ids 100 to 998, and both constructors stay as they are. The list screens build the adapter with two arguments, and the search result screen passes type 1; all of them compile and behave as before apart from the corrected rows. The comment at the top of the file describes age and star sign as derived from birthDay. I extend it to say that age counts completed years and that invalid dates leave both fields blank.

To read birthDay I take the field as an Object and call toString only when it is not null. That keeps the current conversion for whatever reference type the model uses, and it makes a missing value count as "no birthday" instead of throwing.

A test should pin the following for a fixed today of 10 March 2024:
- "19900815" gives 33.
- "19900310" gives 34.
- "19900101" gives 34.
- "20000229" is accepted and "19990229" is rejected.
- "19901345", "1990", "abcd0101", null and a date after today all yield null.
- With today set to 28 February 2025, a birth of 20000229 gives age 24.

@@ -2,8 +2,9 @@
  * Lists users in item_myrelation rows showing avatar, nickname, level badge, age and star sign.
  * getView fills each row from OtherBaseInfo. It falls back to a default avatar when smallIcon is
  * empty, uses a fixed badge for a range of user ids, and derives age and star sign from the
- * birthDay string. When the type given at construction is 1, every row switches to grey text and
- * backgrounds.
+ * birthDay string. Age counts completed years only, and both fields stay blank when birthDay is
+ * missing or is not a real yyyyMMdd date that has already happened. When the type given at
+ * construction is 1, every row switches to grey text and backgrounds.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -42,12 +43,9 @@
 	private Context context;
 	private List<OtherBaseInfo> list;
 	/**
-	 * These scratch fields are overwritten on each getView and carry no state between rows.
+	 * Minimum number of characters in birthDay; the first eight are read as yyyyMMdd.
 	 */
-	private String year = "";
-	private int time;
-	private String month = "";
-	private String day = "";
+	private static final int BIRTHDAY_LENGTH = 8;
 
 	public OtherBaseInfoAdapter(Context mContext, List<OtherBaseInfo> mList) {
 		this.context = mContext;
@@ -74,6 +72,63 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads the first eight characters of birthDay as yyyyMMdd and returns {year, month, day},
+	 * or null when the text is missing, too short, not numeric, not a real calendar date or
+	 * later than today.
+	 */
+	static int[] parseBirthday(String birthDay, Calendar today) {
+		if (birthDay == null) {
+			return null;
+		}
+		String text = birthDay.trim();
+		if (text.length() < BIRTHDAY_LENGTH) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(text.substring(0, 4));
+			month = Integer.parseInt(text.substring(4, 6));
+			day = Integer.parseInt(text.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year > thisYear
+				|| (year == thisYear && (month > thisMonth
+						|| (month == thisMonth && day > thisDay)))) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Completed years between the birth date and today: one less than the difference of years
+	 * while this year's birthday is still ahead.
+	 */
+	static int calculateAge(int[] birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth[0];
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < birth[1] || (thisMonth == birth[1] && thisDay < birth[2])) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
@@ -116,32 +171,17 @@
 			otherLevel.setBackgroundResource(0);
 			otherLevel.setImageResource(resourceId);
 		}
-		String brithday = list.get(position).birthDay.toString();
-
-		// A non-empty birthDay needs at least 8 characters, read as four year digits, then two
-		// month and two day digits.
-		if (!brithday.equals("")) {
-			year = brithday.substring(0, 4);
-			month = brithday.substring(4, 6);
-			day = brithday.substring(6, 8);
+		// Both fields come from one validated date, so a bad birthDay blanks them together
+		// instead of failing the whole list.
+		Calendar today = Calendar.getInstance();
+		Object birthDay = list.get(position).birthDay;
+		int[] birth = parseBirthday(birthDay == null ? null : birthDay.toString(), today);
+		if (birth != null) {
+			otherXZ.setText(ConstellationUtil.getConstellation(birth[1], birth[2]));// 计算星座
+			otherAge.setText(calculateAge(birth, today) + "岁");
 		} else {
-			year = "";
-			month = "";
-			day = "";
-		}
-		time = Calendar.getInstance().get(Calendar.YEAR);
-		if (!month.equals("") && !day.equals("")
-				) {			
-			otherXZ.setText(ConstellationUtil.getConstellation(Integer.valueOf(month), Integer.valueOf(day)));// 计算星座
-		}else{
 			otherXZ.setText("");
-		}
-		if(year.equals("")){
 			otherAge.setText("");
-		}else{
-			// Age is the current year minus the birth year, whether or not the birthday has passed
-			// yet, e.g. a birth year 25 below the current one shows 25岁.
-			otherAge.setText((time - Integer.valueOf(year)) + "岁");	
 		}
 		return convertView;
 	}
